An accounting item can only point at the page that follows from its physical table name. Employee items always land on the department page, an item without a table has no route at all, and a value given to setUrl is silently ignored when the route is read. Let code give a single item its own route inside the application, which then wins over the derived one and can be taken away again. The JSON must gain no new property, and url values sent in by clients must stay without effect. Items without their own route must behave as today.

The route of an item is a computed value today. getUrl starts from a local variable that is null and only goes on when StringUtil.isEmpty says that getAtomTable() is not empty. According to its comment, the table "AB_CD" ends as "/mad/ab-cd", and "MAD_EMPLOYEE" ends as "/mad/mad-department". Nothing in that path looks at the url field.

That makes setUrl misleading. It stores its argument in this.url, and the comment on toString already admits that the printed url can differ from the value passed in. A developer who sees a setter for the route will expect it to steer the route, and gets neither an exception nor any other hint that it does not.

The gap matters in two situations that the comments themselves describe. Employee items share a page with departments, so an item that needs a different page cannot ask for one. An item whose table is empty gets null, whatever else is known about it. The program does build items by hand: the opening balance import creates one and sets its atom code to "CURRENCY". Whether that item also receives a table still has to be checked, but it is the sort of item that could want a route of its own.

The obvious remedy is to let getUrl return the url field when it is filled. I decide against it because of JSON. The url property carries no ignore annotation, so a client that reads an item and posts it back probably delivers the old url through setUrl. If that value counted, a route sent by a browser would pin the item, and a later change of table would no longer show. Values that are harmless today would start to have an effect.

So I keep the two apart. The explicit route gets its own property, customUrl, and setUrl stays exactly as inert as it is, now with a comment that says so and names the alternative. That way no existing call changes meaning, and whoever wants a different route has to ask for it by a distinct name.

The new property follows the example of atomTable: @JsonIgnore on the field and again on the setter. The file's own comment explains that Jackson merges annotations across field, getter and setter, so the property stays out of JSON in both directions. The output gains no extra key, and input cannot choose the route. What does change in the output is the value of url, and only for items where code has set a custom route, which is the purpose.

Inside getUrl the order is simple. If getCustomUrl() is not null, that value is the answer; otherwise the existing derivation runs. I move the derivation unchanged into a private method, deriveUrl, so that the comment with the "AB_CD" and "MAD_EMPLOYEE" examples stays attached to the code it describes, and getUrl itself reads as the choice between two sources.

The setter does a little cleaning, so that the getter can rely on one form. It trims the text, treats null and blank alike as no custom route, and puts a slash in front when one is missing. Derived routes always begin with "/mad/", so a value without the leading slash would otherwise behave differently from every other url the item can report. I do not lower the case, although the derivation does: a custom route may carry a query string, and its values can depend on case. A full web address is not meant here and would get a slash too; the comment says that plainly instead of leaving it to be discovered.

Take an item with the table "MAD_EMPLOYEE". Today setUrl("/mad/staff") followed by getUrl() gives "/mad/mad-department", and there is no way to influence it other than changing the table. With the new property, setCustomUrl("mad/staff") stores "/mad/staff" and getUrl() returns exactly that. A following setCustomUrl(null) brings "/mad/mad-department" back, because the table was never touched. The same item with only setUrl called still answers "/mad/mad-department".

Now take an item with no table. Today getUrl() is null in every case. After setCustomUrl(" /mad/Rates?type=A ") it returns "/mad/Rates?type=A", trimmed but with its capitals kept. After setCustomUrl("   ") the stored value is null and so is the url, which matches what such an item reports now. There is no state in which a blank string comes out as a route.

Equality needs thought, because it reads url through the getter. The comment above that comparison claims it cannot fail once the tables match, and this stops being true: two items with the same table and different custom routes now differ there, which is right. I do not compare customUrl separately. The class already judges items by what their getters answer, so an item that reaches "/mad/ab-cd" by its table and one with the same table that names "/mad/ab-cd" explicitly remain equal. hashCode has to agree with that, and according to the head comment it reads through the same getters, so it needs nothing new, and items without a custom route keep their hash values.

The printed form also stays as it is. toString already shows this.getUrl(), so the effective route appears there without another entry, and the text for ordinary items does not move. Only its comment is wrong afterwards, since it speaks of the derived route, so I reword it. The head comment of the class and the one on atomTable make similar claims, namely that a route needs the table, and both have to be corrected.

One limit is worth accepting knowingly. A custom route belongs to the object in memory, so sending an item out as JSON and reading it back loses it; the url in that JSON lands in setUrl and is ignored. This is the same fate atomTable has, and code that rebuilds items from requests must set both again. A bean copy that goes through getters and setters carries the value along, and cleaning an already clean route a second time leaves it unchanged.

A test should pin down the precedence first: custom over derived for "MAD_EMPLOYEE", custom for an empty table, and the fallback after null and after blanks. It should then hold setUrl to having no effect, and check the missing slash and the kept case. For JSON, an ObjectMapper round should show no customUrl key in the output and no influence from one in the input. Last, two items with the table "AB_CD" should be unequal when only one names "/mad/other", and equal with the same hash code when it names "/mad/ab-cd".

@@ -1,9 +1,10 @@
 /*
  * Extends MadAcoAcitem with display fields, a physical table name hidden from JSON, and a list of
- * MadAcoAuxVO entries for one item. getUrl turns atomTable into a "/mad/..." route and sends the
- * employee table to the department route. getIsEnabled returns 1 whatever setIsEnabled stored.
- * equals, hashCode and toString read values through these getters, so they see the derived url and
- * the constant flag rather than the raw fields. Inherited fields take no part in equality.
+ * MadAcoAuxVO entries for one item. getUrl returns the route given to setCustomUrl; without one it
+ * turns atomTable into a "/mad/..." route and sends the employee table to the department route.
+ * getIsEnabled returns 1 whatever setIsEnabled stored. equals, hashCode and toString read values
+ * through these getters, so they see the url that getUrl answers and the constant flag rather than
+ * the raw fields. Inherited fields take no part in equality.
  */
 package com.soldanix.mad.vo.acitem;
 
@@ -21,12 +22,18 @@
     protected String atomCode;//核算项目编码
     /**
      * Jackson merges annotations across a property's field, getter and setter, so atomTable is
-     * left out of JSON in both directions and must be set in code before getUrl can produce a
-     * route.
+     * left out of JSON in both directions and must be set in code before getUrl can derive a
+     * route from it.
      */
     @JsonIgnore
     protected String atomTable;//物理数据表
     protected String url;    //扩展URL
+    /**
+     * The route this item answers instead of the one derived from atomTable; null means that there
+     * is none. Left out of JSON in both directions like atomTable, so only code can set it.
+     */
+    @JsonIgnore
+    protected String customUrl;//自定义URL
     /**
      * Starts as an empty list, so getAcoAuxs is non-null by default; setAcoAuxs can still replace
      * it with null.
@@ -36,11 +43,31 @@
     protected Integer isFcurr;//是否辅助核算外币(1是 0否)
 
     /**
+     * As stored by setCustomUrl: either null or a trimmed route that starts with "/". Null means
+     * that getUrl falls back to the route derived from atomTable.
+     */
+    public String getCustomUrl() {
+        return customUrl;
+    }
+
+    /**
+     * A custom url wins over the derived route, also for the employee table and for an item whose
+     * table is empty. The value passed to setUrl is not read here.
+     */
+    public String getUrl() {
+        String customUrl = getCustomUrl();
+        if (customUrl != null) {
+            return customUrl;
+        }
+        return deriveUrl();
+    }
+
+    /**
      * Example: "AB_CD" becomes "AB-CD" and then "/mad/ab-cd", while "MAD_EMPLOYEE" becomes
      * "MAD-EMPLOYEE", matches below and yields "/mad/mad-department"; when StringUtil.isEmpty
      * reports the table as empty, the result is null, not a bare "/mad/".
      */
-    public String getUrl() {
+    private String deriveUrl() {
         String url = null;
 
         if (!StringUtil.isEmpty(getAtomTable())) {
@@ -105,6 +132,30 @@
         this.atomTable = atomTable;
     }
 
+    /**
+     * Gives this item its own route, for instance when the derived page does not suit it or when
+     * it has no table to derive one from. Null or a blank string takes the custom route away again.
+     *
+     * Example: " mad/Rates?type=A " is stored as "/mad/Rates?type=A". Letter case is kept, unlike
+     * in the derived route, because a query string may depend on it. Only routes inside the
+     * application are meant; a full web address would get the leading slash too.
+     */
+    @JsonIgnore
+    public void setCustomUrl(final String customUrl) {
+        String route = customUrl == null ? "" : customUrl.trim();
+        if (route.isEmpty()) {
+            // back to the route derived from atomTable
+            this.customUrl = null;
+            return;
+        }
+        this.customUrl = route.startsWith("/") ? route : "/" + route;
+    }
+
+    /**
+     * Stores a value that getUrl never reads. JSON input arrives here, and a client that sends
+     * back the url it once received must not pin the route; code that wants to choose the route
+     * calls setCustomUrl.
+     */
     public void setUrl(final String url) {
         this.url = url;
     }
@@ -148,8 +199,9 @@
         final java.lang.Object this$atomTable = this.getAtomTable();
         final java.lang.Object other$atomTable = other.getAtomTable();
         if (this$atomTable == null ? other$atomTable != null : !this$atomTable.equals(other$atomTable)) return false;
-        // Because url is derived from atomTable, this check cannot fail once the atomTable check
-        // above has passed.
+        // Once the atomTable check above has passed, this check can fail only through a custom url.
+        // customUrl is not compared by itself: of two items with the same table, one that names the
+        // derived route explicitly and one that merely derives it stay equal.
         final java.lang.Object this$url = this.getUrl();
         final java.lang.Object other$url = other.getUrl();
         if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
@@ -192,8 +244,8 @@
     }
 
     /**
-     * Prints isEnabled as 1 and url as the derived route, which can differ from the values passed
-     * to setIsEnabled and setUrl.
+     * Prints isEnabled as 1 and url as the route that getUrl answers, custom or derived, which can
+     * differ from the values passed to setIsEnabled and setUrl. customUrl has no entry of its own.
      */
     public java.lang.String toString() {
         return "MadAcoAcitemVO(atomName=" + this.getAtomName() + ", isEnabled=" + this.getIsEnabled() + ", atomCode=" + this.getAtomCode() + ", atomTable=" + this.getAtomTable() + ", url=" + this.getUrl() + ", acoAuxs=" + this.getAcoAuxs() + ", isNullAble=" + this.getIsNullAble() + ", isFcurr=" + this.getIsFcurr() + ")";
